Resolving a saved filter code back to its tab depends on an Android framework collection. Outside the device runtime, in plain JVM unit tests, the enum either fails to initialise or turns every code into INVOICES. The code lookup should give the same answer everywhere.

Right now `findByCode` reads from a static `SparseArray` that the static initialiser fills from `values()`. On a device this works. The class, however, comes from the Android framework. In a local unit test that runs against the stub android.jar, `append` throws "not mocked" while the enum is being initialised. That surfaces as an `ExceptionInInitializerError` on the first touch of any constant. If the build sets default return values instead, `get` returns null and the method falls back to INVOICES for everything. With the table behaving like that, `findByCode(3)` returns INVOICES instead of ESTIMATES, and `findByCode(2)` returns INVOICES instead of PROFORMAS. The fragment resolves its persisted selection and the list's document type through this method, so such a test would exercise the wrong filter without noticing.

There are only four constants and the lookup runs on fragment setup, not in a hot loop. A plain scan over `values()` comparing `mCode` is therefore enough and needs nothing from the platform. I prefer this to swapping in a `HashMap`. A map would keep a second copy of state that must be built in the right order relative to the constants, and that is exactly what the static block is there to manage. With the scan, the field and the static block go away, and so does the `android.util.SparseArray` import.

The results on a device stay the same. `findByCode(0)`, `(2)`, `(3)` and `(4)` still return INVOICES, PROFORMAS, ESTIMATES and ORDERS. `findByCode(1)`, which is `DEFAULT_CODE`, and any other unknown code still fall back to INVOICES. Ordinals and declaration order are untouched, so callers that rely on `ordinal()` are unaffected. One subtle difference is what a repeated code would do. With the array, the later constant overwrote the earlier one. With the scan, the first declared constant wins and the later one becomes unreachable. The class comment that describes the overwrite has to say this instead. The file header, which describes the SparseArray, also needs rewording.

A test should pin down, without a device runtime, that each constant's `getCode()` round-trips through `findByCode` to the same constant. It should also check that 1 and a negative code both give INVOICES.

@@ -1,14 +1,12 @@
 /*
  * Maps each invoice list tab to a numeric code and to the string and drawable resources its list
- * screen shows, including texts for an empty list and for an empty selected period. A static
- * SparseArray is built from values() once the constants exist, and findByCode uses it to turn a
- * stored code back into a constant, falling back to INVOICES for unknown codes.
+ * screen shows, including texts for an empty list and for an empty selected period. findByCode
+ * compares a stored code against each constant's code to turn it back into a constant, falling
+ * back to INVOICES for unknown codes.
  * getFilterTabsForInvoiceType decides whether an invoice type gets tabs at all. Only
  * PROFORMA_INVOICE gets a list, and every other type gets null, so callers must handle null.
  */
 package com.jalnetia.enums.filter;
-
-import android.util.SparseArray;
 
 import com.jalnetia.R;
 
@@ -20,7 +18,7 @@
 /**
  * Codes are not ordinals: INVOICES is 0, PROFORMAS 2, ESTIMATES 3 and ORDERS 4, and no constant
  * uses 1. Persist getCode() rather than ordinal(), and keep codes unique, since a repeated code
- * would replace the earlier entry in the lookup array.
+ * would make the later constant unreachable through findByCode.
  */
 public enum EInvoiceFilter {
 
@@ -146,21 +144,11 @@
     public int getNoInvoicesInSelectedPeriodDescTextResId()
     { return mNoInvoicesInSelectedPeriodDescTextResId; }
 
-    private static final SparseArray<EInvoiceFilter> mConstantArray = new SparseArray<>();
-
-    static {
-        EInvoiceFilter[] values = values();
-        for(EInvoiceFilter item : values){
-            // append falls back to a normal sorted insert when a key is not larger than the last
-            // one, so the unsorted codes 0, 3, 4, 2 still map correctly.
-            mConstantArray.append(item.mCode, item);
-        }
-    }
-
     public static EInvoiceFilter findByCode(int filterCode){
-        EInvoiceFilter result = mConstantArray.get(filterCode);
-        if(result!=null){
-            return result;
+        for(EInvoiceFilter item : values()){
+            if(item.mCode == filterCode){
+                return item;
+            }
         }
         return INVOICES;
     }
